When a cast session has media loaded, the image view shows artwork from the media metadata. Unless an image picker is configured and returns something, it always uses the first image in the metadata, whatever size it is. That means the size hints the view was created with are ignored. A small thumbnail slot can end up downloading a huge poster, and a large slot can end up with a tiny icon. When several images are available, the view should pick the one that best fits the requested size. A configured picker should still take priority, and the first image should remain the fallback.

Today `loadImage` decides on a URL in two ways. If `imageProvider` is set and the media has metadata, it asks the picker with the stored `hints` and uses the result when that result has a URL. In every other case it calls `MediaImageUtils.getImageUrl(mediaInfo, 0)`, which probably returns the first image of the metadata. The `hints` field is only ever passed to the picker. When no picker is configured in the cast media options, or the picker returns null, the size information is thrown away. This also happens whenever `imageProvider` is null, which is the case when the cast context or its media options are missing.

Senders commonly publish several renditions of the same artwork at different sizes, each with its width and height recorded. Choosing index 0 blindly is therefore wasteful or ugly depending on the order the sender used. One caller builds the view with `imageHints` and a no-cover view. The other passes a placeholder resource. Both expect the hints to mean something.

I want a selection order with three steps. The picker keeps absolute priority, exactly as now. If it yields nothing usable, I look at the metadata's image list and pick by size. If size selection cannot decide, I fall back to `MediaImageUtils.getImageUrl(mediaInfo, 0)` as today. The metadata-null branch also keeps going straight to that fallback, as it does now. I considered folding the size logic into a custom picker, but `imageProvider` comes from global cast options that this view does not own. Replacing it would override an app's own choice. Keeping the logic in the view as a second stage respects both.

For the size choice I need a target. The natural source is `hints.getWidthInPixels()` and `hints.getHeightInPixels()`. When either of those is not positive, I use the `imageView`'s current width and height instead. Before layout those are still 0, so when there is still no positive target I return null and the old first-image behaviour applies. `loadImage` runs from `onCreate` and `attachSession`, so early calls may well hit that case. That is acceptable, because the result is no worse than today.

The rule itself is simple and predictable. Among images with a URL and known positive dimensions, I prefer the smallest one that covers the target in both width and height, measured by pixel area. If none covers the target, I take the largest one available, since upscaling the biggest rendition looks best. Images with width or height of 0 carry no size information, so I skip them in the scoring. If every image is like that, nothing is chosen and the first-image fallback applies. I compute area as a long so that large dimensions cannot overflow when multiplied.

Ties go to the earlier image in the list, because I only replace the current candidate on a strictly smaller or strictly larger area. That keeps the sender's order as the tie-breaker, which matches the spirit of the current index-0 choice.

A list with fewer than two images skips size selection entirely. There is nothing to choose between, and the first-image path then behaves exactly as before. A null list from `getImages()` is treated the same way.

Here is a concrete case. The metadata holds three images in this order: 1200x1200, 300x300 and 600x600, with hints asking for 400x400 and no picker configured. Today the URL of the 1200x1200 image goes to the fetcher. With the new rule, the 1200 and 600 images both cover 400x400, and the 600x600 one has the smaller area, so its URL is fetched. With hints of 2000x2000 nothing covers the target, so the largest image wins, which is the 1200x1200 one. That happens to match today's result only because it is listed first. If the list were reordered with 300x300 first, today's code would fetch the 300x300 image, while the new code still fetches the 1200x1200 one.

Second case: the hints carry 0x0 and the view has not been laid out yet. Both sources give no positive target, so the selection returns null and index 0 is used, the same as now. Once the view has been measured, a later call to `loadImage` uses the view's own size.

Structurally, I move the URL decision out of `loadImage` into a private method that returns a nullable `Uri`. `loadImage` then only checks the session, fetches the `MediaInfo`, asks for a URL and either shows the placeholder or hands the URL to `imageFetcher`. The size scoring becomes its own private method over `List<WebImage>`, with a tiny static area helper. That needs a `java.util.List` import. `MediaMetadata.getImages()`, `WebImage.getWidth()`/`getHeight()` and the `ImageHints` getters all belong to the cast library the class already uses. The public surface stays the same: the constructor, `showPlaceholder`, `loadImage` and the three static accessors keep their signatures, so both callers compile and construct the view exactly as before.

Nothing changes in the placeholder handling. If the chosen URL is null, the placeholder still shows, and the empty view and bitmap logic in `showPlaceholder` is untouched. The picker call still receives the same `metadata` and `hints` arguments.

Tests should pin down several things. A picker result with a URL always wins over size selection. The smallest covering image is chosen when one exists, and the largest image when none does. Images with unknown dimensions or null URLs are ignored. An equal-area tie keeps the earlier image. Lists with zero or one entry, zero-size hints before layout, and metadata without dimensions all fall back to the first-image result. Missing metadata still goes straight to the index-0 lookup.

@@ -20,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.internal.zzb;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.internal.cast.zzbt;
+
+import java.util.List;
 
 public final class CastImageView extends SessionHolder {
     public final ImageView imageView;
@@ -90,23 +92,64 @@
         MediaInfo mediaInfo = client.getMediaInfo();
         Uri imageUrl = null;
         if (mediaInfo != null) {
-            MediaMetadata metadata = mediaInfo.getMetadata();
-            if (imageProvider != null && metadata != null) {
-                WebImage image = imageProvider.onPickImage(metadata, hints);
-                if (image != null && image.getUrl() != null) {
-                    imageUrl = image.getUrl();
-                } else {
-                    imageUrl = MediaImageUtils.getImageUrl(mediaInfo, 0);
-                }
-            } else {
-                imageUrl = MediaImageUtils.getImageUrl(mediaInfo, 0);
-            }
+            imageUrl = selectImageUrl(mediaInfo);
         }
         if (imageUrl == null) {
             showPlaceholder();
             return;
         }
         imageFetcher.zzd(imageUrl);
+    }
+
+    @Nullable
+    private Uri selectImageUrl(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) {
+            return MediaImageUtils.getImageUrl(mediaInfo, 0);
+        }
+        if (imageProvider != null) {
+            WebImage image = imageProvider.onPickImage(metadata, hints);
+            if (image != null && image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        WebImage sized = pickImageForSize(metadata.getImages());
+        if (sized != null) {
+            return sized.getUrl();
+        }
+        return MediaImageUtils.getImageUrl(mediaInfo, 0);
+    }
+
+    @Nullable
+    private WebImage pickImageForSize(@Nullable List<WebImage> images) {
+        if (images == null || images.size() < 2) {
+            return null;
+        }
+        int targetWidth = hints.getWidthInPixels();
+        int targetHeight = hints.getHeightInPixels();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (WebImage image : images) {
+            if (image == null || image.getUrl() == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                continue;
+            }
+            long area = getArea(image);
+            if (image.getWidth() >= targetWidth && image.getHeight() >= targetHeight
+                    && (smallestCovering == null || area < getArea(smallestCovering))) {
+                smallestCovering = image;
+            }
+            if (largest == null || area > getArea(largest)) {
+                largest = image;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     public static zzbt getCallback(CastImageView view) {
@@ -120,4 +163,8 @@
     public static ImageView getImageView(CastImageView view) {
         return view.imageView;
     }
+
+    private static long getArea(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
